The stand-in for the game's native side only collects every call into one shared list of raw arrays. Tests have to scan that list by hand, strip the name at index 0, and remember positions themselves. They also read and clear it without the lock that recording uses, even though purchase and ad callbacks may be told from other threads. And a test cannot wait for a callback that comes late. Tests need a simple, thread-safe way to pick out calls by name, see what came after a point, wait briefly for a call, and empty the record between tests.

Today `record` builds an array whose first element is the call name and whose remaining elements are the arguments. It appends that array to the static `calls` list inside `synchronized (calls)` and logs it. That is the only thing the shadow offers. Tests use `calls` directly. One clears it and loops over every entry, and another compares `calls.size()` before and after an action. Those reads happen outside the lock. The native methods being shadowed include billing and ad callbacks that the Java side probably fires from listener threads, so a test that iterates while such a callback lands can see a half-updated list or a `ConcurrentModificationException`. Nothing lets a test block until the expected callback arrives, so a test either sleeps or races.

I want a few static helpers that every test can share. The first returns copies of the calls recorded from a given position on, which fits the size-mark style already in use. The second returns the arguments of every call with a given name, with the name already stripped. The third waits, up to a time limit, for a call with a given name at or after a position. The fourth empties the record. Each one reads or changes `calls` under the same monitor `record` uses. Each returns fresh lists or arrays, so a caller never holds a live view that another thread is appending to.

For waiting I use the list's own monitor. `record` calls `calls.notifyAll()` right after the add, while it still holds the lock. The waiting helper loops: it scans from the given position, returns the stripped arguments of the first matching entry, and otherwise waits for the time left until its deadline. It returns null once that time runs out. Looping instead of waiting once handles spurious wakeups and calls to other names that wake it too early. I considered a `CountDownLatch` per name, but it would need a map of latches, and it would not let a test ask about "calls after this point". The monitor already exists, so `wait`/`notifyAll` costs one line in `record`.

I also looked at Robolectric's resetter annotation for clearing between tests. Whether it runs for a shadow that is not in a generated provider is doubtful, so I offer a plain `reset()` that clears under the lock instead. `calls` stays public with the same type. The existing `calls.clear()` and `calls.size()` uses keep compiling and behaving exactly as now. I widen the comment on `calls` to point at the helpers and the lock, and update the header comment so it mentions them.

Edge cases. A position past the end makes the copying helper's `subList` throw, which is the right signal for a stale mark taken before a reset. The waiting helper just finds nothing there and waits, because its loop bound is `calls.size()`. A zero or negative limit returns immediately after one scan. Names are compared with `name.equals(call[0])`, so a null name throws instead of silently matching nothing. Argument arrays such as the product id arrays are copied shallowly, which is enough because no test should mutate them.

For example, the game reports a purchase. `record("onFinishedPurchase", true, "p1")` stores `{"onFinishedPurchase", true, "p1"}`. Today a test must loop, compare `call[0]`, and read `call[1]` and `call[2]`. With the helpers, `callsTo("onFinishedPurchase")` gives a single-element list holding `{true, "p1"}`. Another example: the mark is 3 before an action and a callback arrives later on another thread. `awaitCall("onPurchase", 3, 1000)` now blocks until the notify and returns `{"p1"}`. If nothing comes within a second it returns null, where today the test would read the size immediately and miss the call.

A test for this should pin down several behaviours: that a call recorded from a background thread wakes the waiting helper; that the wait returns null after the deadline when nothing matches; that calls before the mark are ignored; that `callsTo` keeps the order of recording and drops the name; and that `reset()` leaves the list empty.

@@ -1,6 +1,7 @@
 // Stand-in for the game's native library (libcocos2dcpp), which is not rebuilt here: a Robolectric
 // shadow of MainActivity that implements each native method the Java code calls by recording the
-// call (name and arguments, in order) in `calls` and logging it.
+// call (name and arguments, in order) in `calls` and logging it. Tests read the record through the
+// helpers below, which hold the list's lock and can wait for a callback told from another thread.
 package org.cocos2dx.lib;
 
 import android.util.Log;
@@ -19,7 +20,8 @@
 public class ShadowGameNatives extends ShadowActivity {
     private static final String TAG = "cocos2dcpp";
 
-    /** Each call as {name, arguments...}, in the order the game was told. */
+    /** Each call as {name, arguments...}, in the order the game was told. Read it under its own
+     *  lock, or through the helpers below; recording notifies anyone waiting on it. */
     public static final List<Object[]> calls = new ArrayList<Object[]>();
 
     private static void record(String name, Object... args) {
@@ -28,8 +30,49 @@
         System.arraycopy(args, 0, call, 1, args.length);
         synchronized (calls) {
             calls.add(call);
+            calls.notifyAll();
         }
         Log.i(TAG, name + Arrays.deepToString(args));
+    }
+
+    /** Copies of the calls recorded from position `from` on, in order. */
+    public static List<Object[]> since(int from) {
+        synchronized (calls) {
+            return new ArrayList<Object[]>(calls.subList(from, calls.size()));
+        }
+    }
+
+    /** The arguments of each call to `name`, in order. */
+    public static List<Object[]> callsTo(String name) {
+        List<Object[]> found = new ArrayList<Object[]>();
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if (name.equals(call[0])) {
+                    found.add(Arrays.copyOfRange(call, 1, call.length));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits up to `millis` ms for a call to `name` at or after position `from`; its arguments, or null. */
+    public static Object[] awaitCall(String name, int from, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (calls) {
+            while (true) {
+                for (int i = from; i < calls.size(); i++) {
+                    Object[] call = calls.get(i);
+                    if (name.equals(call[0])) {
+                        return Arrays.copyOfRange(call, 1, call.length);
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                calls.wait(left);
+            }
+        }
     }
 
     @Implementation protected void openingMovieEnd() { record("openingMovieEnd"); }
@@ -61,4 +104,11 @@
     @Implementation protected static void onGotoDLPageFromRewardWebView() { record("onGotoDLPageFromRewardWebView"); }
     @Implementation protected static void onReloadFromRewardWebView() { record("onReloadFromRewardWebView"); }
     @Implementation protected static void onRewardCompleteFromRewardWebView() { record("onRewardCompleteFromRewardWebView"); }
+
+    /** Forgets every recorded call; the list is static, so tests call this between runs. */
+    public static void reset() {
+        synchronized (calls) {
+            calls.clear();
+        }
+    }
 }
